Starting a song skip shows a loading state, but that state does not always match what is running. If the skip request fails with an exception, nothing handles it: the user gets no error message, loading is never hidden, and the app is likely to crash. If a second song is chosen while the first skip is still running, the first result hides loading although the second is unfinished. A failed request should end like any other unsuccessful skip, with the usual general error text, and loading should stay up until every started skip has finished.

The presenter ties a visible loading state to a background call, and the two can drift apart in two ways. `fetchSongs` runs `requestSkip` inside a `map` on the io scheduler, moves to the main thread, and subscribes with a single `Action1`. The only call to `view.hideLoading()` in that chain sits inside this action, so everything depends on a result arriving, and on that result being the only one outstanding.

The first gap is a request that throws. RxJava catches an exception from the `map` function and sends it down as an error instead of an item, so the `Action1` never runs. With no error action supplied, the library raises its own error-not-implemented exception on the main thread, which normally takes the app down. Even if something swallowed that, loading would stay up and no message would appear. I don't know which exceptions `requestSkip` can let out; it probably handles ordinary network trouble itself, but nothing here should depend on that.

The second gap is overlap. Each call to `fetchSongs` builds an independent chain, and each result hides loading unconditionally. Suppose song A is chosen and then song B, and A comes back first with `status` 1. Under the present lines `hideLoading()` runs at once, so the screen looks idle while B is still on its way; B's result then hides loading a second time, possibly with an error that seems to come from nowhere. With a count of unfinished requests, A's result takes the count from 2 to 1 and loading stays. B's result takes it to 0, and only then is loading hidden, just before B's own outcome is reported.

For the thrown case I considered passing a second `Action1<Throwable>` to `subscribe`. The drawback is that RxJava 1 also routes an exception thrown by the result action itself to that error action. If something in the result handling threw, the same request would be finished twice, and the count would drop below its true value. Using `onErrorReturn` before the switch to the main thread covers only what happens upstream, and leaves failures in the result handling behaving as they do now.

The value to return is `null`. The handler already tests `result != null` before reading `status`, and its last branch shows the fixed string resource for any case it does not recognise. So if `requestSkip` throws a `RuntimeException`, the present lines deliver no result at all, while the new ones deliver `null`, lower the count, hide loading if nothing else is running, and show the general text. Building a fake `SkipResult` would mean inventing a status and error code for no gain. Since the exception no longer surfaces as a crash, I print its stack trace so the cause is not lost.

For overlap the obvious alternative is to drop the earlier subscription when a new request starts. I don't want that, because the earlier skip has probably already reached the server, and unsubscribing would only hide its outcome, including a refusal the user ought to see. Refusing a second request while one is running would change what callers can do. Counting keeps every request and every message, and changes only when loading goes away. An error from A still shows immediately, even while B keeps loading up.

The count goes up at the top of `fetchSongs`, not in the load methods, because `fetchSongs` is public and its result always passes through the same handler. Counting there keeps each increment paired with one decrement, whoever the caller is. It happens before the chain is built, so no result can arrive ahead of it. A plain `int` is enough as long as `fetchSongs` is called on the main thread, which is very likely given that the load methods touch the view just before it; I state that requirement in the method comment.

One thing needs checking in the view. Two overlapping requests already call `showLoading()` twice, but they will now be matched by one `hideLoading()` instead of two. That is fine if showing loading again merely refreshes one indicator, which is probably the case, but not if it stacks them. `KuqunSongLayout` creates the presenter with itself as the view, so that is the place to look. It creates one in more than one spot, and each instance keeps its own count, so requests started through different instances are not coordinated.

Tests should use a fake view and controlled schedulers. One should let the request throw and expect a single `hideLoading()` followed by the general error. Another should start two requests, finish them one at a time in either order, and expect loading to be hidden only after the second. A single request with `status` 1 should still hide loading and show nothing. The opening comment and the handler comment both describe loading being hidden for every result, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a song-skip request for a chosen song and reports the outcome to a DjSongListView. Both
  * load methods check their input, show loading and call fetchSongs. fetchSongs runs
- * DjSongSkipProtocol on the io scheduler and handles the result on the main thread, hiding loading
- * and showing an error unless the skip succeeded.
+ * DjSongSkipProtocol on the io scheduler and handles the result on the main thread, showing an error
+ * unless the skip succeeded. A request that throws counts as an unsuccessful skip. Requests may
+ * overlap; loading is hidden once the last unfinished one has ended.
  */
 package com.zaltatro.android.kuqun.djsonglist.view;
 
@@ -23,6 +24,11 @@
 
     private DjSongListView view;
     private DelegateFragment fragment;
+    /**
+     * Number of skip requests that have been started and have not ended yet. Only touched on the
+     * main thread.
+     */
+    private int pendingRequests = 0;
 
     public DjSongListPresenter(DjSongListView view, DelegateFragment fragment) {
         this.view = view;
@@ -51,9 +57,24 @@
     }
 
     /**
+     * Ends one request started by fetchSongs. Loading stays visible while another request is still
+     * running, so an early result does not make the view look idle.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it counts the request as pending until its result
+     * has been handled there. Every call ends in exactly one finishRequest.
+     *
      * The parameters are captured by the anonymous classes, so they must stay effectively final.
      */
     public void fetchSongs(String songId,long audioId,int groupId,int adminId){
+        pendingRequests++;
         Observable.just("")
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, DjSongSkipProtocol.SkipResult>() {
@@ -62,15 +83,26 @@
                         return new DjSongSkipProtocol().requestSkip(songId,audioId,groupId,adminId);
                     }
                 })
+                // Placed before the switch to the main thread so that it covers the request only,
+                // not exceptions thrown while the result is being handled.
+                .onErrorReturn(new Func1<Throwable, DjSongSkipProtocol.SkipResult>() {
+                    @Override
+                    public DjSongSkipProtocol.SkipResult call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // A null result is handled below as an unsuccessful skip.
+                        return null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DjSongSkipProtocol.SkipResult>() {
                     @Override
                     public void call(DjSongSkipProtocol.SkipResult result) {
-                        // Loading is hidden first for every result. Status 1 shows nothing, and
-                        // error code 6 with a message shows the server's text. Any other case,
-                        // such as status 0 with code 6 and an empty message, shows a fixed string
-                        // resource.
-                        view.hideLoading();
+                        // The request is ended first for every result, which hides loading if no
+                        // other request is running. Status 1 shows nothing, and error code 6 with
+                        // a message shows the server's text. Any other case, such as status 0 with
+                        // code 6 and an empty message, or the null left by a request that threw,
+                        // shows a fixed string resource.
+                        finishRequest();
                         if (result != null && result.status == 1) {
                             // do nothing;
                         } else if (result != null
